The downloaded attachments screen lists files in whatever order the local records come back, so something just downloaded can sit anywhere in a long list. Show the most recent downloads first, with records lacking a usable download time at the end. When the list reloads, the expanded row should stay with the same attachment, or collapse if that attachment is gone, so open and delete never land on another file.

Loading the list appends each record that is not an .mp4 or .amr file and whose file still exists on disk with `attachments.add(att)` and then goes straight on to `setListHeight()`. Nothing in between arranges the result, so the screen shows the order in which the records were read. That is probably the order of the local table, which says little to someone looking for the file they have just fetched. The download time is already on every `Attachment`, so the data for a better order is there.

I sort in the activity, right after the list is filled, instead of asking the DAO for a different order. Other screens may use the same query, and I would have to check them before changing what it returns. Sorting in place also matters: the comment above the clearing code says the adapter holds this same list reference, so `Collections.sort` on `attachments` keeps that arrangement, while building a new sorted list would work against it.

The download time is a string, so it needs parsing before it can be compared; as text, "900" would sort above "1000". An empty time counts as 0 and so goes last. I also count a malformed time as 0 here, because one bad record should not stop the whole list from being ordered. The sort is stable, so records with equal times keep their relative order. For files A, B and C read in that order with times "1000", "3000" and "", the present lines give A, B, C; the new ones give B, A, C.

Ordering by time has a consequence for the expanded row, which is remembered only as an index in `currentPosition`. If A is expanded at index 1 in that sorted list and D arrives with "5000" before the next reload, the order becomes D, B, A, C, and index 1 now means B. The open and delete actions would then be showing under a file the user did not pick. A file vanishing from disk can shift the rows in the same way even without sorting. So I take the file id of the expanded item before the list is cleared, reset the index to -1, and look the id up again once the list is sorted. In the example `currentPosition` becomes 2. If A's file is gone, no id matches and the row collapses. With no expanded row the index is already -1, and the list is not touched before it has been created. This assumes file ids are unique among the records, which is probably so; with duplicates the first match would be chosen.

A test should pin down the newest-first order with numeric strings of different lengths, empty and malformed times at the end, and equal times keeping their order. It should also cover a reload with an expanded row: once with a newer record added, where the index follows the file id, and once with the expanded file removed, where the index is -1.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +91,27 @@
 		lv_annex = (ListView) findViewById(R.id.list_annex);
 	}
 
+	/**
+	 * Download time used for ordering. An empty or malformed time counts as 0, the oldest.
+	 */
+	private long getDownloadMillis(Attachment att) {
+		String dTime = att.getDownloadTime();
+		if (!StringUtils.hasText(dTime))
+			return 0;
+		try {
+			return Long.parseLong(dTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void initViewsValue() {
+		// Rows can move on a reload, so the expanded one is remembered by its file id.
+		String expandedFileId = null;
+		if (currentPosition != -1) {
+			expandedFileId = attachments.get(currentPosition).getFileId();
+		}
+		currentPosition = -1;
 		// The list is cleared in place, not replaced, so the adapter, which holds this same
 		// reference, sees the reloaded content.
 		if (attachments != null && attachments.size() > 0) {
@@ -115,6 +137,21 @@
 			String fileName = att.getFileId() + type;
 			if (FileUtils.isAttachmentFileExist(fileName))
 				attachments.add(att);
+		}
+		// Newest download first. The sort is stable, so equal times keep the order of the query.
+		Collections.sort(attachments, new Comparator<Attachment>() {
+			@Override
+			public int compare(Attachment lhs, Attachment rhs) {
+				long left = getDownloadMillis(lhs);
+				long right = getDownloadMillis(rhs);
+				return left == right ? 0 : (left > right ? -1 : 1);
+			}
+		});
+		for (int i = 0; expandedFileId != null && i < attachments.size(); i++) {
+			if (expandedFileId.equals(attachments.get(i).getFileId())) {
+				currentPosition = i;
+				break;
+			}
 		}
 		setListHeight();
 		// An empty result shows the background picture instead of creating the adapter; an
